The virtual card summary always ends with a rebate type row, even when the requested rebate type is not among the types we were given. In that case the row has no title on the first bind. If the screen is bound again after an earlier match, it shows the earlier type's title, which is wrong on a screen people use to check a request. Please make the rebate row optional: show it only when the current request's rebate type has a title, and never carry a title over. The other rows, their order and their positions should stay unchanged.

The rebate part of bindScreen does two things that do not fit together well. It looks through rebateTypes for a model whose code equals the request's paybackType and stores that model's title in selectedRebateTitle. Then, whatever the lookup produced, it builds a RebateSummary from the field and adds RebateTypeRowFragment at index 5. The lookup can come up empty, but the row is unconditional, so the screen has no way to say that this request has no known rebate type.

The second half of the problem is where the title lives. selectedRebateTitle is an instance field, and the loop assigns it only inside the matching branch. Nothing resets it before the loop starts. On the first bind an unmatched code leaves it null, but on a later bind of the same fragment instance it still holds whatever the previous match wrote. How often the same instance is bound twice depends on the base class, which I still have to check, but going back a step and returning with a changed request is probably one way to get there.

Two example inputs make this concrete. Say rebateTypes holds one model with code "P" and title "Points". If the first bind has a paybackType of "X", the present loop matches nothing, rebateSummary.rebateType is null, and the row is still added at index 5 with no title to show. With the new lines findRebateTitle returns null, addRebateRow returns early, and the form ends with the virtual card limit row at index 4.

Now take the same list, a first bind with "P" and a second bind of the same instance with "X". Today the second summary gets "Points", because the field was set earlier and the loop never touches it. That is worse than an empty row, since it states something the request does not contain. With the new lines the field is assigned from the lookup on every bind, so it becomes null on the second one and the row is left out. A bind with "P" alone gives "Points" at index 5 both before and after.

I considered only resetting the field to null before the loop. That cures the stale title, but it leaves an untitled row on the form, which is the other half of the need. I also considered putting a fallback into the row, such as the raw paybackType or a phrase meaning that no rebate was chosen. The raw code means little to a customer, and a phrase would need wording that this class has no source for. It would also claim that nothing was chosen, when the list may simply lack the code. Leaving the row out makes no false claim.

I move the lookup into findRebateTitle, which starts from a local null and returns what it finds. That way the result cannot depend on an earlier bind, and bindScreen has a single plain assignment. The building of the RebateSummary moves next to the decision to show it, in addRebateRow, so the model is only created when a row will use it. I keep selectedRebateTitle as a field with its present name and package visibility, because something else in the package could read it, and keeping it costs nothing.

The loop deliberately keeps running after a match, as it does now. If two models share a code, the last one's title wins today, and I have no reason to change which title a customer sees. The comparison also stays m.code.equals(getRequest().paybackType), so a null paybackType simply matches nothing and now leads to a summary without the row. A matching model whose own title is null is treated the same way, because there is nothing readable to show. An empty title still gets its row as before, since I test only for null.

Positions need little care because the rebate row is the last one. The five rows before it keep indexes 0 to 4 and their models, and the rebate row keeps 5 when it is present, so no gap appears and nothing is renumbered. DefineVirtualCardTxnFlow refers to this fragment only by class as its stepClass, and the class name and bindScreen's signature do not move, so that use is unaffected. Something that fetches the row at index 5 unconditionally would notice the difference. I think that is unlikely, but it is worth a search before merging.

Several comments become false with this behaviour and have to move with it. The class description promises six rows, the note on rebateTypes says bindScreen iterates the list, the note on selectedRebateTitle credits a loop in bindScreen, and the comment above the rows speaks of indexes 0 to 5 and three summaries. I reword each one so that it says the rebate row is conditional, and the note on rebateTypes also says where the lookup now happens. The requirement that rebateTypes be non-null remains, and I say explicitly that lacking the requested code is allowed.

A test should bind with a matching code and expect six rows, with the matching title in the last one. It should bind with an unmatched code and expect five rows, none of them a RebateTypeRowFragment. The case most worth pinning is two binds on one instance, matched and then unmatched, each with a fresh FormScreen, because that is where the wrong title comes from today. The reverse order should bring the row back at index 5. A list with a duplicated code should still yield the later title, so that nobody adds an early return to the loop without noticing the effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary screen for defining a virtual card from the chosen card and the pending
  * request, in one pass over bindScreen. It sets the title and the masked-number footer, then fills
- * three summary models: the card's total and usable credit limit, the requested virtual card
- * limit, and the title of the chosen rebate type. It then adds six rows to the form. The two saved
+ * the summary models: the card's total and usable credit limit, the requested virtual card limit
+ * and, when the request names a known rebate type, that type's title. Five rows are always added
+ * to the form; the rebate row follows them only when there is a title to show. The two saved
  * fields must be set before bindScreen runs, because it reads both without checks.
  */
 package com.soltatec.ziraatwallet.screens.cards.virtualcard.fragments;
@@ -38,14 +39,17 @@
     public CardDetailViewModel transactionCard;
 
     /**
-     * Looked up by code to turn the request's paybackType into a readable title; it must be
-     * non-null, since bindScreen iterates it directly.
+     * Looked up by code to turn the request's paybackType into a readable title. It must be
+     * non-null, since findRebateTitle iterates it directly, but it may lack the requested code:
+     * the summary then has no rebate row.
      */
     @SavedField(key = "BUNDLE_REBATE_TYPE_LIST")
     public ArrayList<RebateTypeModel> rebateTypes;
 
     /**
-     * Written only by the lookup loop in bindScreen and then copied into the rebate summary.
+     * Set afresh on every bind from the request's paybackType. It is null when no rebate type in
+     * the list has that code, or when the matching one has no title; addRebateRow then leaves the
+     * rebate row out.
      */
     String selectedRebateTitle;
 
@@ -66,28 +70,50 @@
         // space, then its currency name.
         visualCardSummary.visualCardLimit = MoneyFormatter.formatNumber(getRequest().limit.value) + " " + getRequest().limit.currencyModel.name;
 
-        // Resolve the title of the rebate type chosen in the request
-        for (RebateTypeModel m : rebateTypes) {
-            // The loop has no break, so when several models share the code, the last one's title
-            // wins. When none matches, the field keeps its earlier value, which is null on the
-            // first bind.
-            if (m.code.equals(getRequest().paybackType)) {
-                selectedRebateTitle = m.title;
-            }
-        }
+        // Resolve the title of the rebate type chosen in the request. The field is assigned even
+        // when nothing matches, so a title from an earlier bind never reaches this summary.
+        selectedRebateTitle = findRebateTitle();
 
-        RebateSummary rebateSummary = new RebateSummary();
-        rebateSummary.rebateType = selectedRebateTitle;
-
-        // Each row gets a trailing index from 0 to 5. The first two rows carry no model, and the
-        // rest receive the card and the three summaries built above.
+        // Each row gets a trailing index, counted from 0. The first two rows carry no model, and
+        // the next three receive the card and the two limit summaries built above. The rebate row
+        // is optional, so it comes last and leaves no gap in the indexes when it is absent.
         formScreen.addRow("", DefineCardSummaryRow.class, 0);
         formScreen.addRow("", VirtualCardInfoRow.class, 1);
         formScreen.addRow("", CardTransactionSummaryRowFragment.class, transactionCard.getCard(), 2);
         formScreen.addRow("", CreditLimitRowFragment.class, limitSummary, 3);
         formScreen.addRow("", VisualCardLimitRowFragment.class, visualCardSummary, 4);
-        formScreen.addRow("", RebateTypeRowFragment.class, rebateSummary, 5);
+        addRebateRow(formScreen);
 
     }
 
+    /**
+     * Returns the title of the rebate type whose code equals the request's paybackType, or null
+     * when the list holds no such type.
+     */
+    private String findRebateTitle() {
+        String title = null;
+        for (RebateTypeModel m : rebateTypes) {
+            // The loop has no break, so when several models share the code, the last one's title
+            // wins.
+            if (m.code.equals(getRequest().paybackType)) {
+                title = m.title;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Adds the rebate row as the last row of the summary, or nothing when the current request has
+     * no rebate title to show.
+     */
+    private void addRebateRow(FormScreen formScreen) {
+        if (selectedRebateTitle == null) {
+            return;
+        }
+
+        RebateSummary rebateSummary = new RebateSummary();
+        rebateSummary.rebateType = selectedRebateTitle;
+        formScreen.addRow("", RebateTypeRowFragment.class, rebateSummary, 5);
+    }
+
 }
